The slot container only behaves properly for its first render. Rendering into it again stacks the new page's view on top of the previous one. If an earlier render failed, the container stays hidden even when the next one succeeds. A slow earlier render can still add its view, run the render callback or hide the container after a newer one has started. We want the container to be reusable: it holds one slot view at a time, only the latest render affects it, and a successful render brings back a container hidden by an earlier failure.

The container accepts any number of renderByUrl calls, and its own comment says that each one builds a fresh instance replacing the one held in mInstance. The replacement stops at that field, though. What the earlier render left behind, namely its view, its effect on visibility and its listener registration, is untouched, so a second render starts from whatever state the first one ended in.

Three faults follow. First, onViewCreated calls addView without taking anything away, so views pile up. Second, onException sets the container to GONE and nothing in the callbacks reverses that, so a later success adds its view to a container that still cannot be seen. Third, neither callback looks at which instance is calling. The earlier instance still has this object as its listener and can keep acting on it after being replaced.

Take two renders, A and then B, where both succeed but A is slow. B's view arrives first and is added, then A's view arrives and is added as well. Under the present lines that gives two slot children with the outdated A drawn on top, and the render callback has run twice. With the new lines A's call returns early because its instance is no longer mInstance, so B is the only slot child and the callback runs once.

Now let A fail before B is started. Today the container goes from VISIBLE to GONE, B's view is added, and visibility is still GONE. With the change the failure records VISIBLE before hiding, and B's view causes that value to be put back. The result is one child in a visible container.

To tell a current callback from an outdated one I compare the instance handed to the callback with mInstance. That field is assigned before the listener is registered, so even a callback fired synchronously from within renderByUrl matches. This relies on the instance passing itself to its listener, which the signature suggests and which is probably so, but it should be confirmed against the library. A separate listener object per render would avoid that assumption, at the price of a second implementation of the whole interface for the same outcome.

For the view itself, removeAllViews would be the short route, but the base class may well have children of its own, so I keep a reference to the slot view and remove only that. I insert the new view at the index the old one had. When there is no old view, indexOfChild gives -1, and addView with -1 appends, which is what the plain call does now. This also settles what happens if one instance delivers a view twice: the second delivery replaces the first instead of stacking.

I leave the old content in place until the new view actually arrives. Clearing it at the start of renderByUrl would leave a blank header while the page loads. If the newer render fails, the container is hidden as a whole, so the old content does not linger on screen. Visibility is likewise restored on arrival of a view, not at the start of a render, because showing the container early would bring back outdated content or an empty strip.

Restoring visibility needs some care, since the owner may have hidden the container deliberately. I therefore save the visibility found at the first failure and return to exactly that, so a container that was already GONE stays GONE. A second failure in a row must not overwrite the saved value with GONE, which is why it is only saved when no failure is pending. I restore only if the container is still GONE at that point, so a visibility set from outside in the meantime wins.

I remember which instance failed instead of a plain boolean. Today, if one instance reports an exception and afterwards delivers a view, the container stays hidden, and I have no reason to alter that. Comparing the failed instance with mInstance keeps the failure binding for its own render and lifts it only for a later one.

The threading branch in onException stays, but the staleness test belongs inside the action that hides the container. If A fails on a background thread and B starts before the posted runnable executes, a test made at posting time would pass and B's container would be hidden anyway. Testing when the runnable executes sees B in mInstance and does nothing. It also means the new fields are touched on the main thread only, provided renders are started and views delivered there, which is probably already the case given the direct addView call. The chat code I know of creates a container, sets a callback and renders "slot_banner" into it; for a single successful render like that, the view is still added and the callback still runs afterwards.

I do not tear down the superseded instance, because its lifecycle calls would have to be checked in the library first; ignoring its callbacks is enough for the container's state to be right. Tests should pin down one slot child after two successful renders, a late view and a late failure from the older instance both being ignored, visibility returning after a failure followed by a success, two failures followed by a success, and a container hidden by its owner remaining hidden. A posted failure overtaken by a new render deserves its own case.

@@ -1,8 +1,12 @@
 /*
  * Header container that renders a remote slot page through a SlotSDKInstance and hosts the
  * resulting view. renderByUrl creates the instance and registers this object as its listener. The
- * instance then calls back onViewCreated, which adds the view and runs the optional render
- * callback, or onException, which hides the container. needShow always returns true.
+ * instance then calls back onViewCreated, which puts the view in place of the one hosted before
+ * and runs the optional render callback, or onException, which hides the container.
+ *
+ * The container can be rendered into repeatedly. Only the latest render counts: views and failures
+ * of superseded instances are ignored, and a container hidden by a failed render is shown again
+ * once a later render delivers its view. needShow always returns true.
  */
 package com.alibaba.wireless.im.ui.chat.view;
 
@@ -28,6 +32,12 @@
     private CTSDKInstance mInstance;
     //视图创建并添加之后，执行runnable
     private Runnable runnable;
+    // The slot view currently hosted, null until the first render delivers one.
+    private View contentView;
+    // The instance whose failure hid the container, null while no failure is in effect.
+    private CTSDKInstance failedInstance;
+    // Visibility to return to once a render after the failed one succeeds.
+    private int visibilityBeforeFailure = VISIBLE;
 
     public IMSlotRenderContainer(Context context) {
         super(context);
@@ -44,13 +54,18 @@
     @Override
     public void renderByUrl(String key, String url, Map<String, String> pageParams, String searchArgs) {
         // Each call builds a fresh instance bound to the application context, replacing any
-        // earlier one held in mInstance.
+        // earlier one held in mInstance. From then on callbacks of the earlier one are ignored.
+        // Its view stays in place until the new one arrives, so the header does not go blank.
         PageContext pageContext = new PageContext(AppUtil.getApplication());
         mInstance = new SlotSDKInstance(pageContext);
         mInstance.registerRenderListener(this);
         mInstance.renderByUrl(key, url, pageParams, searchArgs);
     }
 
+    /**
+     * Sets the action to run each time the latest render has delivered its view and the view has
+     * been added. It does not run for a render that was superseded before its view arrived.
+     */
     public void setRenderCallback(Runnable callback) {
         runnable = callback;
     }
@@ -58,12 +73,21 @@
     @Override
     public void onViewCreated(CTSDKInstance ctsdkInstance, View view) {
         if (view == null) {return;}
+        // A superseded render may still deliver its view late.
+        if (ctsdkInstance != mInstance) {return;}
         // Layout params of another type are rewrapped as FrameLayout.LayoutParams, keeping width
         // and height; a view without params is added as it is.
         if (view.getLayoutParams() != null && !(view.getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             view.setLayoutParams(new FrameLayout.LayoutParams(view.getLayoutParams()));
         }
-        addView(view);
+        // The new view takes the position of the old one; index -1 appends it.
+        int index = indexOfChild(contentView);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        contentView = view;
+        addView(view, index);
+        showAfterEarlierFailure();
         requestLayout();
         if (runnable != null) {runnable.run();}
     }
@@ -76,18 +100,38 @@
     }
 
     @Override
-    public void onException(CTSDKInstance ctsdkInstance, String errorCode, String msg) {
+    public void onException(final CTSDKInstance ctsdkInstance, String errorCode, String msg) {
         // Visibility is changed directly only on the main thread; from any other thread the change
         // is posted through Handler_.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            setVisibility(GONE);
+            hideAfterFailure(ctsdkInstance);
         } else {
             Handler_.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    setVisibility(GONE);
+                    hideAfterFailure(ctsdkInstance);
                 }
             });
+        }
+    }
+
+    private void hideAfterFailure(CTSDKInstance instance) {
+        // Checked here and not when posting, as a new render may start in between.
+        if (instance != mInstance) {return;}
+        // Failures in a row keep the visibility found at the first of them.
+        if (failedInstance == null) {
+            visibilityBeforeFailure = getVisibility();
+        }
+        failedInstance = instance;
+        setVisibility(GONE);
+    }
+
+    private void showAfterEarlierFailure() {
+        // A failure stays in effect for the render that reported it.
+        if (failedInstance == null || failedInstance == mInstance) {return;}
+        failedInstance = null;
+        if (getVisibility() == GONE) {
+            setVisibility(visibilityBeforeFailure);
         }
     }
 
